When the upgrade detail screen misbehaves, nothing useful reaches logcat. A missing "package" extra makes the screen close without a trace. Null fields in the version pack show up as the word "null" with no record of which field was empty. The choice between the upgrade label and the download-and-install label is never recorded. Button clicks leave no trace, and the package broadcasts print bare console lines that don't say which package changed. I want logcat entries that explain each of these decisions. Results, toasts and labels should stay exactly as they are today.

This activity shows one version pack and hands it back to the caller. The caller starts it with intent.setClass and reads the result afterwards. Almost every decision the screen makes happens silently.

In onCreate, the extra check either casts and stores the pack or calls finish(). Both branches leave no trace, so a caller that forgets the extra, or puts it under another key, just sees the screen flash and close.

In fillData, the values from the pack and its project are concatenated straight into HTML. A null rjcs, jszcxx, yhsyxy or bbh therefore shows the literal text "null" to the user, and nothing records which field it was. A null feature list (xtxlb) silently leaves the "版本新特性" heading with no entries.

The installed-version lookup decides the label of Button_up and is just as silent. If checkVerionByApplicationName returns something blank after trimming, the button becomes "下载安装"; otherwise the layout's label stays. Nobody can tell afterwards what the lookup returned or which application id it was asked about.

onClick finishes with or without a result and never records which.

The broadcast receiver is the only place with any output at all. It uses System.out.println for the removed and replaced cases and nothing for added. None of these lines says which package the broadcast concerned, although the intent carries it as data with the "package" scheme.

I will use android.util.Log with a single TAG constant for the class, which is the platform's normal channel. The two existing System.out.println calls move into it. Console prints on Android end up in logcat under a generic tag anyway, so gathering everything under one tag makes the trail filterable. The toasts stay exactly as they are, since they are what the user sees. No result, label or extra changes.

For describing a pack in a log line, I want one small static helper that prints bbh, the series name bbxmc and the project's rjid. It has to be null-safe at every level: it is called for the received pack, and a malformed pack is exactly the case worth diagnosing. A log statement that throws would make things worse.

A second tiny helper warns when one of the text fields is null. It names the field and says it will render as "null". I prefer this to one combined line because each field gets its own searchable message, and the helper stays private to the class.

For the missing-extra branch in onCreate, I log a warning with the intent's action and the key set of its extras, or "none" if there are no extras, before finish() runs. Example: an intent started with no extras today closes the screen silently. With the change, logcat gets a warning that the "package" extra is missing and the extras are none, then the same finish. If a caller used a different key, the key set exposes it immediately. In the success branch I log the described pack at debug level. The ClassCastException that a wrongly typed extra would raise stays as it is, because I am not changing behaviour.

In fillData, series and project are dereferenced without checks: series.getBbxm(), then project.getJszcxx() and the rest. I add an error log just before each would-be NullPointerException, one for a pack without a series and one for a series without a project. The crash itself still happens exactly where it does today, but the log now states its cause in domain terms rather than as a bare stack trace line. After the fields are read, I run the null warnings over bbxmc, bbh, jszcxx, rjcs and yhsyxy. I also log the feature list: a warning when it is null, otherwise its length together with the version code.

Around the version lookup, the call expression stays identical. I log the returned bbh in quotes next to the offered version code, so an empty string is distinguishable from a value of spaces. A null return would throw at bbh.trim(). I keep that behaviour but log an error first, naming project.getRjid(). That project comes from the same getter chain as the argument to the lookup, so it is probably the same id.

The label decision then gets braces and an info line in each branch. Example: a pack with bbh "2.1" whose application is absent, so the lookup probably returns "". Today the button silently reads "下载安装". With the change, logcat shows that the installed version is "" against offered 2.1, then that the application is not installed and download and install is offered. If the lookup returns "1.9", the label from the layout stays, as before, and the log says the upgrade label is kept.

In onClick, the upgrade branch logs the described pack it is returning. I add an else branch that only logs a cancellation without a result. Only the two buttons are wired to this listener, so that branch is effectively the cancel path. The existing comment about cancel reaching finish() without a result stays true.

In the receiver, each branch logs the action together with intent.getDataString(), which carries the package URI. The removed branch also logs EXTRA_REPLACING, because during an upgrade a removal broadcast probably precedes the replacement, and that flag separates the two cases. The replaced branch logs that CurrentApp.updatetag is being cleared, since that side effect reaches beyond this screen.

A final else logs any other action at debug level. The filter lists ACTION_MEDIA_MOUNTED but also restricts the data scheme to "package", so media intents probably never arrive. The else is harmless either way and would reveal it if they did.

Registration and unregistration each get a debug line, with isFinishing() recorded in onDestroy. The comment in onCreate claims the two always pair up, and the log lets anyone confirm that from a trace.

A test should pin down that behaviour is untouched. A missing extra still finishes the activity. A pack with null text fields still renders "null" in the text view. A blank lookup still yields the "下载安装" label. Upgrade still returns RESULT_OK with the pack under "package". With a log-capturing runner, it can also check that the missing-extra warning and the label decision messages appear with the expected values.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,11 @@
 		Intent intent = getIntent();
 		if (intent.getSerializableExtra("package") != null) {
 			pack = (VerPack) intent.getSerializableExtra("package");
-		} else {
+			Log.d(TAG, "onCreate: received package " + describePack(pack));
+		} else {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "onCreate: no \"package\" extra in intent (action=" + intent.getAction()
+					+ ", extras=" + (extras == null ? "none" : extras.keySet()) + "), finishing");
 			finish();
 		}
 		showVersion = (EditText) findViewById(R.id.showVersion);
@@ -70,13 +75,29 @@
 	 */
 	private void fillData(VerPack pack) {
 		VerSeries series = pack.getBbx();
+		if (series == null) {
+			Log.e(TAG, "fillData: package " + pack.getBbh() + " carries no series");
+		}
 		VerProject project = series.getBbxm();
+		if (project == null) {
+			Log.e(TAG, "fillData: series " + series.getBbxmc() + " carries no project");
+		}
 		String versionname = series.getBbxmc();
 		String versioncode = pack.getBbh();
 		String support = project.getJszcxx();
 		String rjcs = project.getRjcs();
 		String yhsyxy = project.getYhsyxy();
 		String[] wsxh = pack.getXtxlb();
+		warnIfMissing("bbxmc", versionname);
+		warnIfMissing("bbh", versioncode);
+		warnIfMissing("jszcxx", support);
+		warnIfMissing("rjcs", rjcs);
+		warnIfMissing("yhsyxy", yhsyxy);
+		if (wsxh == null) {
+			Log.w(TAG, "fillData: no feature list (xtxlb) for version " + versioncode);
+		} else {
+			Log.d(TAG, "fillData: " + wsxh.length + " feature(s) for version " + versioncode);
+		}
 		StringBuffer buff = new StringBuffer();
 		buff.append("<h4><b>" + "版本新特性:" + "</b></h4>");
 		if (wsxh != null) {
@@ -106,40 +127,79 @@
 		// keeps the label from the layout.
 		String bbh = packmanager.checkVerionByApplicationName(pack.getBbx()
 				.getBbxm().getRjid());
-		if(bbh.trim().length()==0)
+		Log.d(TAG, "fillData: installed version of " + project.getRjid() + " is \"" + bbh
+				+ "\", offered version is " + versioncode);
+		if (bbh == null) {
+			Log.e(TAG, "fillData: version lookup returned null for " + project.getRjid());
+		}
+		if(bbh.trim().length()==0) {
+			Log.i(TAG, "fillData: application not installed, offering download and install");
 			Button_up.setText("下载安装");
+		} else {
+			Log.i(TAG, "fillData: application installed, keeping upgrade label");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.Button_up) {
+			Log.i(TAG, "onClick: upgrade chosen for " + describePack(pack));
 			Intent intent = new Intent();
 			intent.putExtra("package", pack);
 			setResult(RESULT_OK, intent);
+		} else {
+			Log.i(TAG, "onClick: cancelled without a result");
 		}
 		// Cancel also lands here without setting a result.
 		this.finish();
 	}
 
+	private static final String TAG = "UpgradeDetailActivity";
+
+	/**
+	 * Null-safe one-line description of a pack for log messages.
+	 */
+	private static String describePack(VerPack pack) {
+		if (pack == null) {
+			return "null";
+		}
+		VerSeries series = pack.getBbx();
+		VerProject project = series == null ? null : series.getBbxm();
+		return "bbh=" + pack.getBbh()
+				+ ", bbxmc=" + (series == null ? "<no series>" : series.getBbxmc())
+				+ ", rjid=" + (project == null ? "<no project>" : project.getRjid());
+	}
+
+	private static void warnIfMissing(String field, String value) {
+		if (value == null) {
+			Log.w(TAG, "fillData: field " + field + " is null and shows as \"null\"");
+		}
+	}
+
 	/**
 	 * Shows a toast for each added, removed or replaced package; a replacement also clears
-	 * CurrentApp.updatetag.
+	 * CurrentApp.updatetag. Every broadcast is logged with the package it concerns.
 	 */
 	private final BroadcastReceiver apkInstallListener = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String data = intent.getDataString();
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				Log.i(TAG, "onReceive: package added " + data);
 				Toast.makeText(context, "有应用被添加", Toast.LENGTH_LONG).show();
 			} else if (Intent.ACTION_PACKAGE_REMOVED
 					.equals(intent.getAction())) {
-				System.out.println("*****应用被删除");
+				Log.i(TAG, "onReceive: package removed " + data + ", replacing="
+						+ intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 				Toast.makeText(context, "有应用被删除", Toast.LENGTH_LONG).show();
 			} else if (Intent.ACTION_PACKAGE_REPLACED
 					.equals(intent.getAction())) {
-				System.out.println("****应用被替换");
+				Log.i(TAG, "onReceive: package replaced " + data + ", clearing CurrentApp.updatetag");
 				CurrentApp.updatetag=false;
 				Toast.makeText(context, "有应用被替换", Toast.LENGTH_LONG).show();
+			} else {
+				Log.d(TAG, "onReceive: ignoring action " + intent.getAction() + " for " + data);
 			}
 		}
 	};
@@ -150,10 +210,12 @@
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		intentFilter.addDataScheme("package");
 		registerReceiver(apkInstallListener, intentFilter);
+		Log.d(TAG, "registerSDCardListener: package receiver registered");
     }
     @Override
     			protected void onDestroy() {
     				super.onDestroy();
     				unregisterReceiver(apkInstallListener);
+    				Log.d(TAG, "onDestroy: package receiver unregistered, finishing=" + isFinishing());
     			}
 }
